The test media store ignores the row id at the end of an item URI. Deleting, updating or querying the URI that `insert` returns acts on the whole images table, or on whatever the selection matches, instead of on that one picture. Item URIs should be limited to their own row, as on a device.

`insert` hands back `ContentUris.withAppendedId(uri, id)`, which is the item URI an app keeps and later uses to delete, update or read back a picture. `query`, `delete` and `update` pass only the selection to SQLite and never look at the URI. So `delete` on content://media/external/images/media/3 with a null selection empties the whole images table. A query on that URI returns every row. Production code that removes a single picture by its URI would pass a test while wiping the album in the fake. The bug a test should catch stays hidden.

I want one small helper that turns the URI and the caller's selection into the effective WHERE clause. If the last path segment is all digits, the helper builds `_id = <id>` using `ContentUris.parseId`. It joins that to any given selection with AND, wrapping the selection in parentheses so an OR inside it cannot escape the id restriction. Otherwise it returns the selection untouched. The other obvious route is to inline this check in each of the three methods, but that repeats the same rule three times. A real store also treats the collection URI and the item URI as different targets, and one helper matches that. The id comes from `parseId` as a long, so putting it straight into the SQL is safe and leaves the selectionArgs placeholders as they are.

Collection URIs behave exactly as before. `EXTERNAL_CONTENT_URI` ends in "media", which is not digits, so the test tools that query or insert on it get the same rows as today. Examples: delete(content://media/external/images/media/3, null, null) deletes all rows now and only row 3 afterwards. query(content://media/external/images/media/3, …, "title = ?", {"a"}, …) now returns every row titled "a". Afterwards it uses "_id = 3 AND (title = ?)". A URI with no path segments gives a null last segment, and the helper must guard against that. `insert` and `getType` need no change.

A test should insert two rows, delete one through its returned URI, and check that `rows` still finds the other path. Updating by item URI should likewise touch one row only.

@@ -84,6 +84,16 @@
         }
     }
 
+    /** The selection narrowed to the one row an item uri (a table uri with an id appended) names. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            String byId = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+            return selection == null ? byId : byId + " AND (" + selection + ")";
+        }
+        return selection;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (values.getAsString(MediaStore.Images.Media.DATA) == null) {
@@ -106,17 +116,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         indexNewFiles(root);
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, where(uri, selection), selectionArgs);
     }
 
     @Override
